The API interface never says how its calls fail. Its description names no exception, and the methods that publish topics, notes, comments and feedback do not warn that a lost connection leaves the outcome unknown. A caller can therefore miss HTTP errors by handling only network errors, or post the same content twice by retrying blindly. Document which exceptions a call can throw and what each one proves. For the content-posting calls, also say what to do before sending again, and make the network failure part of their declared signature. Requests, responses and existing Kotlin callers must stay as they are.

The interface is the point where every backend failure enters the app, yet its KDoc is a single line saying that it is an API service interface defined with Retrofit. Nothing there tells a caller what happens when the server answers with an error status, when the connection drops, or when the body cannot be parsed. Someone writing a handler has to know Retrofit's behaviour by heart or find it out by trial.

That gap matters because the failures do not share a convenient type. For a suspend method that returns a body type directly, Retrofit throws HttpException on a non-2xx status, and HttpException is a RuntimeException. Network trouble arrives as IOException. A Gson mismatch arrives as JsonParseException, which is unchecked as well. A caller who writes only a handler for IOException looks careful, but lets both of the others through.

The second problem is more specific. Five methods post content that a user has written: publishTopic, addForumNoteInfo, addUserFeedback, addLevelOneComment and addLevelTwoComment. For these, the type of the exception decides whether it is sensible to send again. A 4xx status means that the server refused the request. A timeout means only that no answer came back, and the content may already be stored.

The existing KDoc on these methods says nothing about failure. The text on addLevelOneComment says that the request is JSON while the second level uses form fields, and the text on addUserFeedback says which fields are required and which response type is reused. Both are useful for building a request, but neither helps when the request fails. The publishTopic comment is only a short title.

Take addUserFeedback with content "举报笔记：42" and some feedbackType. The note detail view model uses this call in that way to report a note. Suppose that the server stores the report and the connection times out before the answer arrives. The suspend call throws an IOException, and under the present lines the declaration gives no hint that the report may exist. A retry button or a loop around the call then files a second report.

With the new lines, the same call sends the same form and throws the same IOException. The difference is that the method now declares IOException, and its KDoc says that the feedback may already be recorded. It also says that the caller should tell the user the outcome is unknown and leave a repeat to them. I do not point to a lookup here, because the interface offers no call that lists feedback.

Now take a comment whose request the server answers with status 400. The call to addLevelOneComment throws HttpException, with code() returning 400. A handler that catches only IOException does not see it, and nothing in the present declaration warns about that. Under the new text, the interface KDoc states that HttpException does not extend IOException, and the method itself lists it with the advice to correct the request instead of resending it unchanged.

I considered changing the return types to Retrofit's Response wrapper, so that a non-2xx status would become a value. That would break every caller, since the note detail and publish view models use the returned object directly. It would also leave IOException as an exception, so callers would need two kinds of handling instead of one. The present convention is fine, and what it lacks is a statement of what it means.

I also considered giving the methods bodies that check or wrap the call. In a Retrofit interface this is fragile. Depending on the Kotlin compiler's default-method mode, a body in an interface may be compiled into a separate helper class, while the interface method itself stays abstract. Retrofit then treats it as an endpoint without an HTTP annotation and rejects it when it is called. I do not want error handling that depends on a build setting.

So the general contract goes on the interface, where it applies to every method, and only the five posting methods carry their own text. They get `@Throws(IOException::class)`, because IOException is the checked exception of the group and belongs in the JVM signature. HttpException and JsonParseException are unchecked, so I document them and do not declare them. The annotation needs one import, java.io.IOException, and the other exception types are referenced by their qualified names.

The annotation changes nothing at runtime for Kotlin callers, because Kotlin does not enforce checked exceptions. Its source-only retention also means that Retrofit finds no extra annotation on the method when it reads the HTTP ones. Java code that called one of these methods directly would now have to handle IOException. I think that is unlikely for suspend functions, but a quick search for Java callers is worthwhile.

Some cases need careful wording. A 5xx status is an answer, but it may come from a gateway or from a server that failed halfway, so I do not claim that it proves the request had no effect. A JsonParseException follows a 2xx status, so the content has most likely been posted. That exception also depends on the client using a Gson converter, which probably holds here, since the raw results are Gson types, and the text ties the statement to that converter. Cancellation is another case, because a broad handler for Exception would swallow it.

A normal return also needs a sentence. The posting methods return BaseResponse, so reaching the next line only shows that a 2xx body was parsed. Whether the backend accepted the content still has to be checked on that object, and I say so without naming its fields. For topics, notes and comments, the KDoc names the query that can show whether the content arrived. How quickly new content appears in those queries still has to be checked against the backend, so the text says to look for it and does not promise that a missing result is final.

A test can pin the contract with a mock web server and a service built from this interface. An answer with status 400 to addLevelOneComment should raise HttpException with code 400, and a connection dropped after the request is read should raise IOException while the server has recorded exactly one request. A 2xx body containing a JSON array where an object is declared should raise JsonParseException with the Gson converter. A reflection check that the five methods list IOException among their exception types would keep the declarations from disappearing unnoticed.

@@ -67,6 +67,7 @@
 import com.renlavo.xer.data.model.XiedouNoticeResponse
 import com.renlavo.xer.data.model.XiedouPayRecordResponse
 import com.renlavo.xer.data.weather.HomePageCurrentWeatherResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -83,6 +84,30 @@
 
 /**
  * API服务接口 - 使用Retrofit定义
+ *
+ * Every method either returns a parsed response or throws. What a caller may conclude depends on
+ * the exception:
+ *
+ * - [retrofit2.HttpException]: an answer with a non-2xx status came back. A 4xx status means the
+ *   request was refused. A 5xx status leaves open how far the server got with it. code() gives
+ *   the status, and response()?.errorBody() gives the body if the server sent one.
+ * - [IOException]: no usable answer came back, because the connection failed, the call timed out
+ *   or the body broke off while it was read. The request may or may not have been handled.
+ * - [com.google.gson.JsonParseException]: a 2xx body did not fit the declared return type, as a
+ *   Gson converter reports it. The server has most likely handled the request already.
+ * - CancellationException: the calling coroutine was cancelled. A handler that catches Exception
+ *   has to rethrow it, and it is no reason to show an error.
+ *
+ * HttpException and JsonParseException are unchecked and do not extend IOException, so a handler
+ * for IOException alone lets both of them through.
+ *
+ * A normal return only means that a 2xx body was parsed. Where a method returns BaseResponse, the
+ * caller still has to check that object to learn whether the backend accepted the request.
+ *
+ * [publishTopic], [addForumNoteInfo], [addLevelOneComment], [addLevelTwoComment] and
+ * [addUserFeedback] post new content, so repeating one of them blindly can post the same thing
+ * twice. They declare IOException in their signature, and each says what to do before sending
+ * again. Do not put them behind an automatic retry.
  */
 interface ApiService {
     
@@ -247,9 +272,16 @@
 
     /**
      * 发布话题
+     *
+     * @throws IOException if no usable answer arrives. The topic may already be published, so look
+     *   for its topicName with [searchTopics] before publishing again.
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status. After a 4xx the
+     *   topic was refused, and the same values will normally be refused again. After a 5xx, look
+     *   for the topic first, as after an IOException.
      */
     @FormUrlEncoded
     @POST("/app/forumTopicInfo/publishTopic")
+    @Throws(IOException::class)
     suspend fun publishTopic(
         @Field("topicCityCover") topicCityCover: String?,
         @Field("topicDescribe") topicDescribe: String?,
@@ -766,8 +798,15 @@
     /**
      * The request object is serialized as the JSON body. updateForumNoteInfo takes the same
      * request type, so a field added to it reaches both endpoints.
+     *
+     * @throws IOException if no usable answer arrives. The note may already be stored, so keep the
+     *   user's draft and look for the note with [queryUserNoteInfoList] before posting it again.
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status. After a 4xx the
+     *   note was refused, so keep the draft and let the user correct it. After a 5xx, look for the
+     *   note first, as after an IOException.
      */
     @POST("app/forumTopicInfo/addForumNoteInfo")
+    @Throws(IOException::class)
     suspend fun addForumNoteInfo(
         @Body request:AddForumNoteInfoRequest
     ): BaseResponse<JsonObject>
@@ -893,9 +932,16 @@
     /**
      * content and feedbackType are both required form fields. The response reuses
      * UpdateForumUserResponse.
+     *
+     * @throws IOException if no usable answer arrives. The feedback may already be recorded, and
+     *   this interface has no call that lists feedback. Tell the user that the outcome is unknown
+     *   and leave it to them whether to send it again.
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status. After a 4xx the
+     *   feedback was refused. After a 5xx the outcome is as unknown as after an IOException.
      */
     @FormUrlEncoded
     @POST("/app/feedback/addUserFeedback")
+    @Throws(IOException::class)
     suspend fun addUserFeedback(
         @Field("content") content: String,
         @Field("feedbackType") feedbackType: Int
@@ -924,8 +970,15 @@
     /**
      * Posts a JSON body built from AddLevelOneCommentRequest. addLevelTwoComment instead sends
      * form fields, so the two comment levels are encoded differently.
+     *
+     * @throws IOException if no usable answer arrives. The comment may already be stored, so keep
+     *   the typed text and reload [queryLevelOneCommentList] before sending it again.
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status. After a 4xx the
+     *   comment was refused, so correct the request instead of resending it unchanged. After a
+     *   5xx, reload the list first, as after an IOException.
      */
     @POST("app/forumNoteComment/addLevelOneComments")
+    @Throws(IOException::class)
     suspend fun addLevelOneComment(
         @Body request: AddLevelOneCommentRequest
     ): BaseResponse<JsonObject>
@@ -941,9 +994,16 @@
     /**
      * content goes out as commentContent. noteId and commentId are always sent, while quiltUserId,
      * levelTwoCommentId, userId and orderId are left out of the form whenever they are null.
+     *
+     * @throws IOException if no usable answer arrives. The reply may already be stored, so keep
+     *   the typed text and reload [queryLevelTwoCommentList] before sending it again.
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status. After a 4xx the
+     *   reply was refused, for which a wrong noteId or commentId is one possible cause. After a
+     *   5xx, reload the list first, as after an IOException.
      */
     @FormUrlEncoded
     @POST("app/forumNoteComment/addLevelTwoComments")
+    @Throws(IOException::class)
     suspend fun addLevelTwoComment(
         @Field("noteId") noteId: Int,
         @Field("commentId") commentId: Int,
